Saving images sometimes fails silently even though the download finished. The media scan stops at the first task without a file, so later pictures in the same batch never reach the gallery. The success toast depends on the first task having a file with a parent directory, so a missing first entry hides the toast for a batch that did save. The scan stream also never signals completion. Every task that carries a file should be scanned. The toast should appear whenever at least one file was saved. The stream should end properly.

After a successful download, onFileDownloadSuccess does two things. It calls scanDownloadedFiles, which emits each task's file on an io thread, and each emitted file becomes an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast. It then reads tasks[0].getFile().getParent() to build a directory string, and shows "图片保存成功". Everything sits in one try whose catch only logs.

The scan producer loops with subscriber.onNext(task.file) inside one try that wraps the whole loop. A null entry in the array throws NullPointerException at task.file. That exception jumps out of the loop into the catch, so every file after it is silently dropped. The javadoc says the Action1's own catch lets the loop continue after a failing file. That holds only for failures inside the consumer, not for a bad task in the producer. The producer also never calls onCompleted, not even on the early return for a null or empty array, so the stream never terminates in the way RxJava expects.

The success path has the same weakness in another form. tasks[0] may be null, or its file may be null, and getParent() returns null for a file with no parent component. In the first two cases the directory code throws before the toast, and in the third it throws when external storage is mounted. The user gets no confirmation even though later tasks may hold saved images. The directory string is not used for anything shown, yet it decides whether the toast appears.

Take [null, taskA] as an example, where taskA has a file under the image directory. Today the producer throws on the null entry, taskA's file is never broadcast, and tasks[0].getFile() throws in the success path, so there is no toast either. With [taskA, null, taskB], taskA is scanned, the loop dies at the null, taskB is lost, and the toast still shows because tasks[0] is fine. Under the new lines, both arrays scan every real file, show the toast, and complete the stream.

In the producer I handle bad entries per item. A task that is null or has no file is logged and skipped with continue, so it cannot end the loop. I check subscriber.isUnsubscribed() before each emission. The loop ends with subscriber.onCompleted(), and the early return for a null or empty array now completes too. If something unexpected still escapes the loop, I pass it to subscriber.onError instead of swallowing it in the producer. The error Action1 already exists to log exactly that, and it keeps the stream from being left open. I keep the Context line as it is. The consumer Action1 does not change.

For the toast I add a small private static helper that returns the file of the first task that has one, or null when the array is null, empty, or has no file anywhere. onFileDownloadSuccess uses it in place of tasks[0]. If it finds nothing, it logs a warning and returns without a toast. That matches today's outcome for null or empty arrays, where no toast appears. The directory string is computed from the found file. The replace runs only when getParent() is non-null and external storage is mounted, so a parentless file no longer blocks the toast. I keep the directory computation rather than drop it, because its result may matter to later work here, and the fix only needs it to stop throwing.

I considered guarding only tasks[0] and leaving the producer alone. That fixes the toast but still loses files after a null entry, and those lost files are the more serious symptom. I also considered dropping the outer try/catch around the success path. It still guards ImageStorageDir.getImageDir() and the toast call, so it stays.

Callers are unaffected in signature. Several subclasses override onFileDownloadSuccess and onFileDownloadFailed and call super first, and anonymous listeners are passed to DownloadHelper.saveImageToAlbum and downloadFileListWithPermission. None of them depend on the toast being missing or the scan stopping early. The only visible differences are more broadcasts, more toasts in the edge cases above, and an extra warning log. The failure path and its toasts do not change.

The comments need updating. The file header, the comment above the success try, and the javadoc of scanDownloadedFiles all describe the old behaviour. They should now say that tasks without a file are skipped, that the toast needs at least one file, and that the stream completes.

A test should feed [null, A, B] and check that exactly two broadcasts go out, for A and B, and that the toast shows. It should also cover an array whose only task has a null file, which gives no broadcast and no toast, and a file with no parent component while storage is mounted, which still shows the toast. With a TestSubscriber it should check that the producer completes for a null array, an empty array and a normal one.

@@ -1,8 +1,9 @@
 /*
  * A DownloadListener for image downloads that shows toasts for outcomes and logs start and
  * progress only when DVDDebugToggle.DEBUGD is set. On success it asks the media scanner to index
- * every downloaded file on an RxJava io thread, then shows "图片保存成功". Any exception there is logged
- * rather than propagated. On failure it maps the exception code to a string resource, falling back
+ * every downloaded file on an RxJava io thread, skipping tasks without a file, then shows
+ * "图片保存成功" when at least one task carries a file. Any exception there is logged rather than
+ * propagated. On failure it maps the exception code to a string resource, falling back
  * to a formatted message that includes the numeric code.
  */
 package com.pririfen.seller.httpV3.download;
@@ -47,12 +48,18 @@
             Log.d(TAG, "onFileDownloadSuccess: ");
         }
         // scanDownloadedFiles only schedules the scan and returns, so the toast can appear before
-        // the broadcasts are sent. A null or empty tasks array makes tasks[0] throw; the catch
-        // logs that, and no toast is shown.
+        // the broadcasts are sent. The toast is shown when at least one task carries a file; a
+        // null or empty tasks array, or one whose tasks all lack a file, is logged and shows no
+        // toast. Null entries before the first file no longer hide the success.
         try {
             scanDownloadedFiles(tasks);
-            String dirs = tasks[0].getFile().getParent();
-            if (FileUtilsKt.isExternalStorageMounted()) {
+            File firstFile = findFirstFile(tasks);
+            if (firstFile == null) {
+                Log.w(TAG, "onFileDownloadSuccess: no downloaded file in tasks");
+                return;
+            }
+            String dirs = firstFile.getParent();
+            if (dirs != null && FileUtilsKt.isExternalStorageMounted()) {
                 File imageFileDir = ImageStorageDir.getImageDir();
                 dirs = dirs.replace(imageFileDir.getPath() + File.separator, "");
             }
@@ -101,7 +108,8 @@
      * Emits each task's file from an Observable. subscribeOn(Schedulers.io()) runs both the
      * emitting loop and the Action1 on an io thread, since no observeOn is set. Each file gets one
      * ACTION_MEDIA_SCANNER_SCAN_FILE broadcast, and the Action1's own catch lets the loop continue
-     * after a failing file.
+     * after a failing file. Null tasks and tasks without a file are skipped rather than ending the
+     * loop, and the stream always completes, or reports an unexpected error through onError.
      */
     private void scanDownloadedFiles(final DownloadTask[] tasks) {
 
@@ -110,16 +118,27 @@
             public void call(rx.Subscriber<? super File> subscriber) {
                 // Null or empty tasks emit nothing, so no broadcast is sent.
                 if (tasks == null || tasks.length <= 0) {
+                    subscriber.onCompleted();
                     return;
                 }
                 try {
                     Context appContext = EssentialManager.getInstance().getAppContext();
                     for (DownloadTask task : tasks) {
-                        subscriber.onNext(task.file);
+                        if (subscriber.isUnsubscribed()) {
+                            return;
+                        }
+                        File file = task == null ? null : task.file;
+                        if (file == null) {
+                            Log.w("ImagesDownloadListener", "onSubscribe call: skip task without file");
+                            continue;
+                        }
+                        subscriber.onNext(file);
                     }
                 } catch (Throwable e) {
-                    Log.e("ImagesDownloadListener", "onSubscribe call", e);
+                    subscriber.onError(e);
+                    return;
                 }
+                subscriber.onCompleted();
             }
         }).subscribeOn(Schedulers.io()).subscribe(new rx.functions.Action1<File>() {
             @Override
@@ -143,4 +162,20 @@
             }
         });
     }
+
+    /**
+     * Returns the file of the first task that carries one, or null when tasks is null, empty or
+     * holds no task with a file.
+     */
+    private static File findFirstFile(final DownloadTask[] tasks) {
+        if (tasks == null) {
+            return null;
+        }
+        for (DownloadTask task : tasks) {
+            if (task != null && task.getFile() != null) {
+                return task.getFile();
+            }
+        }
+        return null;
+    }
 }
